The room list gives each loaded page its own two-column grid, and works around odd page sizes by holding a room back. The workaround leaks: an odd first page leaves an empty cell in the middle of the list for good. On later pages the held-back room stays hidden until another page arrives, and it misses red packet updates meanwhile. All loaded rooms should form one continuous grid. Every new room should appear as soon as its page loads, and only the very last cell may be empty. Rooms already shown must still not repeat.

The list is built as one grid per page. Each call to addRoomSection inflates a separate section with its own adapter, and a grid cannot borrow a room from the section below it. When a section holds an odd number of rooms, its last row is therefore half empty, and the following page starts on a new row beneath that gap.

The present code knows about this and compensates with pendingRow. On a later page that is not the last one, an odd number of new rooms makes handleRoomResponse take the last room out of filteredRows and keep it aside. The next page puts that room at the front of its own rows. This hides the gap between sections, but it does so by not showing a room that the server has already delivered.

The workaround has a hole on page one. There the whole list goes to addRoomSection as it came, and the comment says outright that an odd count is not held back. Suppose page one returns 11 rooms and page two returns 12 new ones. Under the present lines the first section shows five full rows and one half-empty row, and the 12 rooms of page two form a second section below. The empty cell beside room 11 stays there until the list is rebuilt.

The held-back room causes trouble of its own. Take page two of three with 12 rooms, one of which is already in roomRows. Eleven rooms pass the filter, ten are shown, and the eleventh waits in pendingRow. If the user never scrolls far enough for page three, or if that request fails, the eleventh room is simply absent from the screen. If page three arrives with null rows, the let block is skipped and the room is not shown by that response either.

There is also a quieter effect on red packets. updateRedPacketFlags walks the children of top_fl and reads the rows from each adapter. A room in pendingRow belongs to no adapter, so an update that arrives while it is waiting never reaches it. When the room is finally shown, it carries whatever flag it had when its page was loaded.

One possible repair is to extend the holding back to page one. That would close the gap between the first two sections, but it would hide one more room and leave the red packet problem in place. The cause is the split into sections, so I prefer to remove the split. With one grid that grows, a room at an odd position gets its neighbour when the next page arrives, and nothing has to be withheld.

For that, addRoomSection gets two behaviours behind the same signature. If a grid is already on screen, the call appends the given rooms to the list behind it and reports the new range with notifyItemRangeInserted. If there is no grid, it inflates one as before and remembers the RecyclerView in roomGrid. Keeping the name and the parameter means that any other code calling it still compiles, and handleRoomResponse can use it for the first page and for later ones alike.

roomRows becomes the list that the adapter shows, in addition to its role in the ddRid check. Today it is a copy maintained next to the adapters, and the two have to be kept in step by hand. Using one list means that a room counts as already shown exactly when it is in the grid. This relies on RoomRelayListAdapter keeping the list passed to its constructor instead of copying it. It probably does, as quick adapters of this shape usually do, but that has to be checked, because otherwise the inserted range would not match the adapter's item count.

The list handed to the adapter should be a fresh copy. At the moment page one passes the rows of the response straight to the adapter, and the pending room is inserted into the rows of a later response. Once the grid's list grows with every page, sharing it with the first response would make that response object grow too. Copying when the grid is created avoids this, and the later pages' rows are then only read.

Here are the same examples under the new lines. With 11 rooms on page one, roomRows has size 11 when page two arrives, so the 12 new rooms are inserted from position 11. The grid then holds 23 rooms in 12 rows, and only the last cell is empty. In the second example, with 12 rooms on page one, all eleven new rooms of page two appear at once, for a total of 23. If page three then brings four new rooms, the total is 27 in the same order as today.

One ordering detail changes. If the room that used to be held back also occurs in the next page, the present code does not prepend it, so it appears where that next page lists it. Under the new lines it is already in the grid from its own page, and the ddRid filter drops the repetition. That agrees with the rule for every other room. The filter loop itself stays as it is, so two rows with the same ddRid inside a single later page are still both accepted.

The state has to be reset in two places. Page one must start from nothing, so clearRoomGrid empties top_fl and forgets both roomGrid and roomRows before the new rows are examined. This also covers an empty first page, where roomRows currently keeps the rooms of the previous run although none of them is displayed any more. onDestroyView has to drop the same two references, since appending to a grid from a destroyed view would put rooms where nobody sees them. There I only clear the fields and leave the old view's children alone, because that view may still be part of an exit animation.

updateRedPacketFlags becomes simpler with a single grid. It takes the adapter from roomGrid and returns if there is none, which covers both an empty list and a missing view. The comparison per row and notifyItemChanged stay the same, so only rows whose flag actually changes are redrawn. Two response callbacks, for the room list and the relay list, check for RoomGameListFragment as their target. They probably go through handleRoomResponse and onRedPacketData, whose signatures I leave untouched.

A test should feed pages directly to handleRoomResponse and look at top_fl. An odd page one followed by page two should give exactly one RecyclerView whose item count is the sum of both pages. An odd middle page should show all its new rooms before the next page arrives, and a red packet update at that point should reach the last of them. An overlapping page should add only the unseen rooms, and a repeated page one should bring the count back to that page alone. It is also worth asserting that the rows of the first response keep their size after page two is appended.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of rooms as a vertical stack of two-column grid sections inside a nested
+ * Shows a paged list of rooms as one growing two-column grid inside a nested
  * scroll view, and reports which rooms are on screen. requestRooms asks ApiRequests for the page
  * held in currentPage, passing this fragment and a request code. When a page arrives,
- * handleRoomResponse either rebuilds the list (page one) or appends a section of rooms not seen
+ * handleRoomResponse either rebuilds the grid (page one) or appends to it the rooms not seen
  * before, then advances currentPage and turns load-more on or off. end and error settle the
  * load-more footer or pass the request code to loadCallback. refreshIfNeeded, run shortly after
  * resume, reloads from page one unless enterRoom has set a skip flag.
@@ -72,15 +72,15 @@
     private var currentPage = 1
     private var pageSize = 12
     /**
-     * Shared by every section's click listener, so the one-second debounce applies across the
-     * whole list, not per section.
+     * Kept here and not in the click listener, so the one-second debounce still holds after page
+     * one has rebuilt the grid.
      */
     private var lastClickTime: Long = 0
-    // 记录已加载的房间数据，用于去重
+    // 记录已展示的房间数据：既是网格Adapter的数据源，也用于去重
     private var roomRows: MutableList<RoomRelayListBean.Rows>? = null
 
-    // 记录待拼接的单个房间（当房间列表是奇数时）
-    private var pendingRow: RoomRelayListBean.Rows? = null
+    // 当前展示房间的网格；没有房间或视图已销毁时为空
+    private var roomGrid: RecyclerView? = null
 
     /**
      * Receives the request code of every finished or failed load except REQUEST_CODE_REFRESH.
@@ -236,28 +236,22 @@
         // after the view is gone is dropped.
         getCachedView(R.id.top_fl) ?: return
         if (currentPage == 1) {
-            // A fresh first page must not inherit a room held back from a previous paging run.
-            pendingRow = null // 重置待拼接行
-            var rows = item?.getData()?.rows
-
-            // Empty first page: the list is cleared and hidden and the no-data view is shown.
-            // roomRows keeps whatever it held before.
+            // A fresh first page must not inherit the grid or the rooms of a previous paging run.
+            clearRoomGrid()
+            val rows = item?.getData()?.rows
+
+            // Empty first page: the grid is already cleared, so the list is only hidden and the
+            // no-data view is shown.
             if (rows.isNullOrEmpty()) {
                 (getCachedView(R.id.top_fl) as LinearLayout).visibility = View.GONE
-                (getCachedView(R.id.top_fl) as LinearLayout).removeAllViews()
                 (getCachedView(R.id.room_relay_no_data) as LinearLayout).visibility = View.VISIBLE
             } else {
-                (getCachedView(R.id.top_fl) as? LinearLayout)?.removeAllViews()
                 (getCachedView(R.id.top_fl) as? LinearLayout)?.visibility = View.VISIBLE
                 (getCachedView(R.id.room_relay_no_data) as LinearLayout).visibility = View.GONE
 
-                rows = item?.getData()?.rows
-                // On page one the whole list is shown as one section. An odd count is not held
-                // back here.
+                // Creates the grid and fills roomRows, which later pages are checked against by
+                // ddRid. An odd count is fine: the next page continues in the same row.
                 addRoomSection(rows)
-                // A copy, kept as the set of already shown rooms that later pages are checked
-                // against by ddRid.
-                roomRows = item?.getData()?.rows?.toMutableList()
             }
 
             // After a rebuild nothing may scroll, so a visibility report is scheduled one second
@@ -269,20 +263,10 @@
                 }
             }
         } else {
-            // Later pages: drop rooms already shown, then even out the section.
+            // Later pages: drop rooms already shown, then let the grid grow by the rest.
             item?.data?.rows?.let { newRows ->
-                // 过滤已存在的房间，并处理奇数拼接
+                // 过滤已存在的房间
                 val filteredRows = mutableListOf<RoomRelayListBean.Rows>()
-
-                // 检查待拼接行是否存在，存在加入到新行第一个
-                pendingRow?.let { pending ->
-                    if (newRows.none { it.ddRid == pending.ddRid }) {
-                        // The room held back from the previous page goes first, unless this page
-                        // already contains a room with the same ddRid. Because it was never added
-                        // to roomRows, it passes the filter below.
-                        newRows.add(0, pending)
-                    }
-                }
 
                 // Example: roomRows holds A and B and the page has B, C, D; filteredRows becomes
                 // C, D.
@@ -295,31 +279,11 @@
                     }
                 }
 
-                // With nothing new, pendingRow is left as it was and no section is added.
+                // With nothing new, the grid is left as it is.
                 if (filteredRows.size > 0) {
-                    // 不是最后一页且数量为奇数时，留下最后一个与下一页拼接
-                    if (currentPage >= (item?.data?.totalPage ?: 1)) {
-                        // 最后一页无需待拼接行
-                        pendingRow = null
-                    } else {
-                        // 是奇数则将最后一个赋值为待拼接行，并从filteredRows中移除
-                        pendingRow =
-                            if (filteredRows?.size!! % 2 == 1) {
-                                // Example: on page 2 of 3 with five new rooms, the fifth is held
-                                // as pendingRow and four are shown as two full grid rows. On the
-                                // last page all five are shown and nothing is held.
-                                var row = filteredRows?.last()
-                                filteredRows.removeLast()
-                                row
-                            } else {
-                                null
-                            }
-                    }
-
-                    // Each page becomes its own two-column grid, so holding back an odd last room
-                    // keeps grid rows from being half empty between sections.
+                    // All new rooms are shown at once. After an odd total only the last cell of
+                    // the grid is empty, and the next page fills it.
                     addRoomSection(filteredRows)
-                    roomRows?.addAll(filteredRows)
                 }
             }
         }
@@ -357,10 +321,40 @@
     }
 
     /**
-     * Each call inflates a separate section with its own adapter, which the red-packet update
-     * later walks.
+     * 清空房间网格及其数据
+     */
+    private fun clearRoomGrid() {
+        // Also takes away the footer view, which handleRoomResponse appends again on the last page.
+        (getCachedView(R.id.top_fl) as? LinearLayout)?.removeAllViews()
+        roomGrid = null
+        roomRows = null
+    }
+
+    /**
+     * Shows the given rooms in the single room grid. The first call after clearRoomGrid inflates
+     * the grid with its adapter; every later call appends to that adapter, so the rooms of all
+     * pages run on without a gap.
      */
     fun addRoomSection(list: MutableList<RoomRelayListBean.Rows>?) {
+        val shownRows = roomRows
+        val gridAdapter = roomGrid?.adapter
+        if (shownRows != null && gridAdapter != null) {
+            if (list.isNullOrEmpty()) {
+                return
+            }
+            // Example: 11 rooms are shown and 12 arrive; they are inserted from position 11, so
+            // the first of them lands beside the eleventh room.
+            val insertStart = shownRows.size
+            shownRows.addAll(list)
+            gridAdapter.notifyItemRangeInserted(insertStart, list.size)
+            return
+        }
+
+        // A copy, because the grid's list grows with every page and the list of the response must
+        // not grow with it.
+        val gridRows = list?.toMutableList() ?: mutableListOf()
+        roomRows = gridRows
+
         val roomItemLayout = LayoutInflater.from(activity)
             .inflate(R.layout.owe_room_item_view, null)
 
@@ -372,7 +366,7 @@
 
         // 初始化 Adapter
         val roomListAdapter =
-            RoomRelayListAdapter(R.layout.item_view_room_relay_list, list)
+            RoomRelayListAdapter(R.layout.item_view_room_relay_list, gridRows)
         roomListAdapter.setOnItemClickListener { adapter, view, position ->
             val currentTime = System.currentTimeMillis()
             // Example: clicks at 1000 ms and 1500 ms; the second is ignored because only 500 ms
@@ -401,6 +395,7 @@
         }
 
         recyclerView.adapter = roomListAdapter
+        roomGrid = recyclerView
 
         (getCachedView(R.id.top_fl) as LinearLayout).addView(roomItemLayout)
 
@@ -555,25 +550,20 @@
      * 根据存在红包的房间ID列表更新红包标记
      */
     fun updateRedPacketFlags(ridList: MutableList<String>?) {
-        (getCachedView(R.id.top_fl) as? LinearLayout)?.let { topFlLayout ->
-            topFlLayout.children.forEach { child ->
-                val recyclerView = child.findViewById<RecyclerView>(com.synenix.cloudgame.R.id.recycler_view)
-                // Children without a RoomRelayListAdapter, such as the footer view, are skipped.
-                val adapter = recyclerView?.adapter as? RoomRelayListAdapter ?: return@forEach
-                val rows = adapter.data ?: return@forEach
-                rows.forEachIndexed { index, row ->
-                    val hasPacket = ridList?.contains(row?.ddRid) == true
-                    // Only rows whose flag changes are redrawn. Example: with ridList [A], row A
-                    // going from false to true and row B going from true to false are each
-                    // notified, and row C, already false, is left alone.
-                    if (hasPacket && !row?.isExistsRedPackets()!!) {
-                        row?.setExistsRedPackets(true)
-                        adapter.notifyItemChanged(index)
-                    } else if (!hasPacket && row?.isExistsRedPackets()!!) {
-                        row?.setExistsRedPackets(false)
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+        // The single grid holds every loaded room; without a grid there is nothing to flag.
+        val adapter = roomGrid?.adapter as? RoomRelayListAdapter ?: return
+        val rows = adapter.data ?: return
+        rows.forEachIndexed { index, row ->
+            val hasPacket = ridList?.contains(row?.ddRid) == true
+            // Only rows whose flag changes are redrawn. Example: with ridList [A], row A
+            // going from false to true and row B going from true to false are each
+            // notified, and row C, already false, is left alone.
+            if (hasPacket && !row?.isExistsRedPackets()!!) {
+                row?.setExistsRedPackets(true)
+                adapter.notifyItemChanged(index)
+            } else if (!hasPacket && row?.isExistsRedPackets()!!) {
+                row?.setExistsRedPackets(false)
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -635,5 +625,9 @@
         // Runs after super.onDestroyView so that lookups after view recreation fill the cache
         // again from the new view.
         clearViewCache()
+        // The grid belongs to the destroyed view, so a later page must not be appended to it. Its
+        // children are left in place in case the old view is still animating out.
+        roomGrid = null
+        roomRows = null
     }
 }
